When paying an unpaid balance fails because the connection drops or the server's answer cannot be read, the rider gets only an error popup. The debt dialog is not offered again, so the rider has to repeat the refused ride or order just to get another chance to pay. Bring the debt dialog back in those two cases, with the error text above what is owed, so that payment can be tried again on the spot. If that dialog cannot be shown, show the error alone, as today. Once the server has given a readable answer, paid or refused, never offer to pay again.

The debt dialog has one job: let the rider clear what is owed so that the refused ride or order can go on. Its positive button calls settleUserDebt, and from there two endings leave the debt question open. The call can fail outright, which lands in failure, or the body can be something the code cannot read, which lands in the catch inside success. Both put up an alert with a fixed text and stop.

That is a poor place to stop, because a dropped connection is the most ordinary way for a mobile payment to go wrong, and usually the easiest to get past. The comment in failure says outright that no retry is offered. The callback is not told either, so the caller cannot put the dialog up again itself. The rider's way back is to trigger the same refusal again.

What I want is for the same dialog to return, carrying the error text above the debt message. It already has a title, a button that pays and a button that declines, so a second attempt needs no new layout and no new strings. The alternative would be an alert with a retry action, but this code uses alertPopup only with a title and a text, and I would be guessing at other variants. Repeating the call automatically is worse: this is a payment, and the rider should agree to each attempt.

To do this, the body of showUserDebtDialog moves into a private openDebtDialog that also takes a failure text, and the public method passes null for it. Its signature and what it shows stay the same, which matters because DebtDialogTask calls it with an amount and a message. The failure text is joined to the owed text with a blank line between them. The server's original message is handed through settleUserDebt so that the returning dialog explains the debt in the same words as the first one.

The harder question is which failures deserve the offer. Simply swapping the alert in the existing catch for the dialog would be wrong, because that try block covers too much. It parses the body, but it also sets the balance and calls userDebtCleared. If the success flag arrives and the callback then throws, the catch runs although the debt has just been paid. Today that costs a misleading error text; with the new dialog it would invite the rider to pay a settled debt.

So I split the handling by whether the answer could be read. The first part builds the JSONObject, lets handleCommonApiErrors take the answer if it wants it, and reads the flag. An exception there means there is no usable verdict, and the dialog comes back. After that, applyAnswer does the balance, the callback and the server's message, with its own catch that shows the plain server_error alert. Nothing in applyAnswer can lead to another offer.

Take a debt of 50.0 with the message "Please clear your dues", and a body that is an HTML error page. At present the JSONObject constructor throws, the rider sees the server_error text and nothing else. With the new lines the same exception is logged, and the debt dialog opens with the server_error text, a blank line and "Please clear your dues". Pressing the positive button calls settleUserDebt with 50.0 and the same message, so a third attempt would look the same as the second, without error texts piling up.

Now take an answer whose flag equals ACTION_COMPLETE's ordinal but which has no jugnoo_balance. At present getDouble throws before the callback and the server_error alert appears. Under the new lines the flag has been read, so applyAnswer is running; getDouble throws there and the same alert appears, with no dialog. I keep that deliberately: the server says the debt is settled, and a missing balance field is no reason to ask for money again. An answer with no flag at all is different, since it says nothing about the payment, and it does bring the dialog back.

A refusal with a readable flag keeps its present behaviour, which is the server's own message in an alert. I considered offering another attempt there too, but the server has decided and given its reason, and pressing the same button at once would most likely earn the same refusal. An answer taken by handleCommonApiErrors also still ends right there, without a dialog from this class on top of whatever that handler has done.

There is an uncertainty in any retry after a lost answer: the server may have settled the debt before the connection broke. The lines that build the request put in the access token and, by their comment, default parameters, with no sign of the amount shown. So a second call probably asks the server to settle whatever is still owed, which would be nothing. That still has to be checked on the server side. The rider's present route, going round and paying again, depends on the same behaviour, so the new offer adds no new kind of request.

The dialog may also be impossible to show, for instance when the activity has gone away while the call was running. openDebtDialog keeps the rule that any exception gives null, and offerAgain uses that: on null it falls back to the alert with the reason alone, so no failure becomes quieter than it is now. The loading dialog is still dismissed first in both paths, so the returning dialog does not end up beneath it. The dialog that comes back is a new object, so a caller that keeps the returned one does not hold the later one; I accept that, as it would only matter to code that dismisses it from outside.

A test should pin the boundary between the two halves. A failed call and a body that is not JSON should each open the debt dialog again with the reason first and the original message after it, and its positive button should send one more call. A success flag should set the balance and call userDebtCleared once with the amount shown, and a callback that throws should give the alert and no debt dialog. A refusal flag should show only the server's message. Finally, the first dialog, opened through the public method, should carry no error text, including when the message is empty and the formatted amount stands in for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the debt and, if the rider agrees, calls settle_user_debt. A success flag
  * stores the server's new cash balance in the UserData given and tells the caller the amount that
- * was shown. The server's message is then shown for every flag, and a failed call or an unreadable
- * answer gets a fixed error text.
+ * was shown. The server's message is then shown for every flag. A failed call or an unreadable
+ * answer brings the debt dialog back with a fixed error text, so that the rider can pay again.
  */
 package product.clicklabs.jugnoo.wallet;
 
@@ -63,17 +63,28 @@
 
 	/** The balance owed and the server's message (a text of its own when the server sent none). */
 	public Dialog showUserDebtDialog(final double userDebt, String message) {
+		return openDebtDialog(userDebt, message, null);
+	}
+
+	/**
+	 * The debt dialog itself. The failure is the reason the last payment did not go through, or
+	 * null when the rider has not tried to pay yet.
+	 */
+	private Dialog openDebtDialog(final double userDebt, final String message, String failure) {
 		// Any exception while building the dialog gives null, so callers must allow for no dialog.
 		try {
 			Dialog dialog = CardDialog.open(activity, R.layout.dialog_user_debt);
 			CardDialog.text(dialog, R.id.textViewTitle, Fonts.medium(activity), activity.getString(R.string.unpaid_balance));
 			// A null or empty message is replaced by the debt formatted in the current currency.
-			CardDialog.text(dialog, R.id.textViewMessage, Fonts.regular(activity), TextUtils.isEmpty(message)
+			String owed = TextUtils.isEmpty(message)
 					? activity.getString(R.string.unpaid_balance_format, Utils.formatCurrencyAmount(Data.autoData.getCurrency(), userDebt))
-					: message);
+					: message;
+			// After a failed payment the reason stands above what is owed.
+			CardDialog.text(dialog, R.id.textViewMessage, Fonts.regular(activity),
+					failure == null ? owed : failure + "\n\n" + owed);
 			// Paying settles the amount that was shown, which is also the amount later passed to
-			// userDebtCleared.
-			CardDialog.button(dialog, R.id.buttonPositive, () -> settleUserDebt(userDebt));
+			// userDebtCleared. The message goes along for a dialog that has to come back.
+			CardDialog.button(dialog, R.id.buttonPositive, () -> settleUserDebt(userDebt, message));
 			CardDialog.button(dialog, R.id.buttonNegative, () -> { });
 			dialog.show();
 			return dialog;
@@ -83,7 +94,7 @@
 		}
 	}
 
-	private void settleUserDebt(final double userDebt) {
+	private void settleUserDebt(final double userDebt, final String message) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", userData.accessToken);
 		// The access token travels together with HomeUtil's default parameters.
@@ -93,37 +104,65 @@
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
 				DialogPopup.dismissLoadingDialog();
+				JSONObject jObj;
+				int flag;
 				try {
 					// The answer is read again as JSON from the raw body bytes; the parsed
 					// SettleUserDebt is not used.
-					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+					jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					// When the common handler deals with the answer, nothing more happens here, so
 					// neither the balance update nor the popup runs.
 					if (SplashNewActivity.handleCommonApiErrors(activity, jObj)) {
 						return;
 					}
-					// Only this flag changes the balance and calls back. A missing jugnoo_balance
-					// throws before the callback and ends in the server-error popup.
-					if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
-						userData.setJugnooBalance(jObj.getDouble("jugnoo_balance"));
-						callback.userDebtCleared(userDebt);
-					}
-					// This runs for every flag that is not handled above, the success flag
-					// included.
-					DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+					flag = jObj.getInt("flag");
 				} catch (Exception e) {
+					// Without a flag nobody knows whether the debt is paid.
 					Log.e(TAG, "settle_user_debt answer: " + e);
-					DialogPopup.alertPopup(activity, "", activity.getString(R.string.server_error));
+					offerAgain(userDebt, message, R.string.server_error);
+					return;
 				}
+				applyAnswer(jObj, flag, userDebt);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				Log.e(TAG, "settle_user_debt call: " + error);
-				// The loading dialog is closed before the popup, and no retry is offered.
+				// The loading dialog is closed before the debt dialog comes back.
 				DialogPopup.dismissLoadingDialog();
-				DialogPopup.alertPopup(activity, "", activity.getString(R.string.connection_lost_desc));
+				offerAgain(userDebt, message, R.string.connection_lost_desc);
 			}
 		});
 	}
+
+	/**
+	 * Acts on an answer whose flag could be read. The server has decided by then, so nothing in
+	 * here offers to pay again, not even when the balance or the callback fails.
+	 */
+	private void applyAnswer(JSONObject jObj, int flag, double userDebt) {
+		try {
+			// Only this flag changes the balance and calls back. A missing jugnoo_balance throws
+			// before the callback and ends in the server-error popup.
+			if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
+				userData.setJugnooBalance(jObj.getDouble("jugnoo_balance"));
+				callback.userDebtCleared(userDebt);
+			}
+			// This runs for every flag, the success flag included.
+			DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+		} catch (Exception e) {
+			Log.e(TAG, "settle_user_debt answer: " + e);
+			DialogPopup.alertPopup(activity, "", activity.getString(R.string.server_error));
+		}
+	}
+
+	/**
+	 * Brings the debt dialog back with the reason the payment failed. When the dialog cannot be
+	 * shown, the reason is shown alone.
+	 */
+	private void offerAgain(double userDebt, String message, int reasonId) {
+		String reason = activity.getString(reasonId);
+		if (openDebtDialog(userDebt, message, reason) == null) {
+			DialogPopup.alertPopup(activity, "", reason);
+		}
+	}
 }
